Soul attack tests share one session, yet the cleanup after each test allows only one second. The soul menu test waits out the cooldown itself, and only when its last check passes. No test should start with an earlier test's soul attack still cooling down, whatever the order or outcome.

The cleanup in leave sends the exit action, runs twenty ticks and discards the zombie. Those twenty ticks are chosen for the action rate limit, as the comment says, and have nothing to do with the soul attack cooldown. The only place here that waits out the cooldown is the end of the soul menu test, which runs 160 ticks after its last assertion and explains that the following test in the shared session must not meet a running cooldown. That makes isolation the duty of one test body, although the cooldown outlives whichever test lands an attack.

There are two ways this goes wrong. If the assertion that the soul attack lands fails, the method ends there and the 160 ticks never run, so a single failure can probably spread to the next test that attacks. And the header says soul attack damage is covered as well as the menu, so any other test that attacks without its own wait leaves only the twenty ticks of leave behind it. Taking the eight seconds in the comment as the cooldown, an attack on the last tick of such a test still has about 140 ticks to run when the next test begins, and whether that hurts depends on method order.

I want the wait in leave, because an AfterEach method runs after a failed assertion too. Copying the 160 ticks into each attacking test would still miss the failure case and would be easy to forget in a new test. Waiting only when the client reports a cooldown is tempting, but it relies on that number being fresh after the exit, which would have to be checked, so an unconditional wait is the safer choice. The price is 160 extra ticks after tests that never attack.

The order inside leave matters: the exit and its twenty ticks stay first, then the zombie goes, and only then do the 160 ticks pass, so a live zombie does not get eight more seconds beside the player. A passing soul menu test still gets 180 ticks in total, 160 plus 20 today and 20 plus 160 afterwards. A failing one gets 20 today and 180 afterwards. The wait in the test body becomes redundant and goes, every assertion stays, and the header and the comment on leave need to describe the longer cleanup.

@@ -2,9 +2,9 @@
  * Exercises the spirit world through "occult" network actions, each followed by one tick so the
  * server reply and client flags can be read. A helper sets the player's pathway and rank, then
  * spawns a zombie 4 blocks south and turns the player to face it. After each test the player exits
- * the spirit world, twenty ticks pass and the zombie is removed. The tests cover the immersion
- * price, soul attack damage, the right-click soul menu, possessing and walking a body, and the
- * refusals tied to pathway and rank.
+ * the spirit world, twenty ticks pass, the zombie is removed and 160 more ticks let the soul
+ * attack cooldown run out. The tests cover the immersion price, soul attack damage, the
+ * right-click soul menu, possessing and walking a body, and the refusals tied to pathway and rank.
  */
 package br.com.dalnoren.occult;
 
@@ -52,7 +52,10 @@
     @AfterAll
     static void stop() { session.close(); }
 
-    /** Back in the body; the next test starts in a fresh second of the server's action rate limit. */
+    /**
+     * Back in the body; the next test starts in a fresh second of the server's action rate limit
+     * and with no soul attack cooldown left over, even when this test failed halfway.
+     */
     @AfterEach
     void leave() {
         // Exit is sent even when the test never immersed.
@@ -61,6 +64,9 @@
         // limit.
         session.run("tick 20");
         if (zombie != null) zombie.discard();
+        // Eight seconds pass so the following test in the shared session does not meet a running
+        // cooldown. The zombie is gone by then and cannot hurt the player meanwhile.
+        session.run("tick 160");
     }
 
     /** A Beyonder of this sequence, facing a zombie 4 blocks south. */
@@ -124,9 +130,6 @@
         mouse.onButton(InputConstants.MOUSE_BUTTON_LEFT, 0, 0);
         session.run("tick");
         assertEquals(health - 6, zombie.getHealth(), 1e-4, "the soul attack lands");
-        // Eight seconds pass so the following test in the shared session does not meet a running
-        // cooldown.
-        session.run("tick 160"); // its cooldown passes
     }
 
     @Test
